The province and city pickers in the advanced-supplier join form often show the wrong selection. A province preset from the saved company info is flagged in the fetched list but the position passed to the view is -1. Reopening a list that is already loaded keeps the flag from the first load and never flags a newer pick. Choosing, from the list, the province that is already set wipes the chosen city and the loaded cities. Choices should be recognised by their key everywhere, so the highlighted row always matches the current choice and re-picking the same province keeps the city.

The presenter tracks two kinds of choice, a province and a city, both held as Province objects. It also caches the two lists the pickers show. Two separate things tell the view which row is current. One is the selected flag on list entries, set by markCityInList and markProvinceInList. The other is the index passed to showCityList and showProvinceList, computed by findCityIndex and findProvinceIndex. These two disagree today because they use different notions of identity.

The marking methods compare entries to the current choice by key through TextUtils.equals. The index methods call ArrayList.indexOf, which relies on Province.equals. The comment on the marking methods says they match by key precisely because a fetched list holds different Province instances. That strongly suggests Province does not define equals by key, so indexOf falls back to object identity. The form's activity presets the province with a freshly built Province from the saved company info. That object can never be found by identity in a list fetched from the server.

Here is a concrete case. The preset province has key "11", and the fetched province list has the entry with key "11" at position 5. markProvinceInList flags entry 5, but findProvinceIndex returns -1, so the view receives a list with row 5 flagged and a position of -1. After this change, both the flag and the position come from the same key comparison, and the view receives position 5.

The second problem is that flags only ever accumulate. The marking methods set selected to true on matching entries and never clear the others. They also run only right after a fetch: the cached branches of loadCities and loadProvinces show the list as it is. Suppose the city list [A, B, C] is fetched while A is the chosen city. A is flagged. The user then picks C, and setCity stores C. Reopening the picker takes the cached branch, so A is still flagged, C is not, and the position is 2. With the change, the cached branch re-marks the list before showing it. Marking assigns every entry's flag from the key comparison, so A becomes false, C becomes true, and the position is still 2.

The third problem sits in setProvince. It decides whether the province changed with a reference comparison, and the comment there admits that an equal but distinct object clears the city. In practice this is what happens when the preset province is confirmed from the list. The activity passes the picked list entry to setProvince. That entry is a different object from the preset one even when it has the same key, so the city is set to null, setCity re-validates an empty city, the cached cities are dropped, and view.clearCities runs. The user loses a city they already had, just for confirming the province they already had. Once the rest of the presenter identifies choices by key, this check has to follow the same rule, or the presenter keeps contradicting itself.

I could fix the index by overriding equals and hashCode on Province. That type lives elsewhere and is shared by other screens and by the request layer. Changing its equality would quietly alter behaviour far beyond this form, and is out of scope here. The marking methods already established key comparison as this presenter's rule for identity, so I make the index lookup and the province-change check use that rule too, inside this class.

Both lists need the same logic, so I write two small private helpers instead of duplicating loops. findIndexByKey takes a list and a choice. It returns 0 when either is null, the position of the first entry whose key matches, and -1 when no entry matches. That keeps the documented contract of the index methods: 0 for a missing list or choice, -1 for a choice absent from the list. The only difference is that "absent" now means no matching key rather than no identical object. findCityIndex and findProvinceIndex become one-line delegations, so their names and call sites stay the same.

markChosenInList walks the list and sets each entry's selected flag to whether its key equals the choice's key. With a null choice every flag becomes false. This is the right outcome after setProvince has cleared the city: the previous city's flag must not survive into the next display. markCityInList and markProvinceInList keep their names and delegate to it. The fetch callbacks therefore do not change, and their existing comment about flagging the current city inside freshly fetched objects remains accurate.

The cached branches of loadCities and loadProvinces now call the matching marking method before showing the list. Without this, resetting flags would only help right after a fetch, and the stale-flag case above would remain. The loading indicator and the request flow are untouched; only the cached path gains one call each.

For the province check I add isDifferentProvince. If either side is null, it falls back to a reference comparison, so null against null is "same" and null against a province is "different", exactly as before. Otherwise it compares keys with TextUtils.equals. The activity's calls keep working. setProvince(null) after a real province still clears the city and the cities list. Setting the same object twice still keeps the city. The one intended difference is that a distinct object with the same key now also keeps the city and the cached cities. I update the inline comment in setProvince and the field comment on city, which both described the reference rule.

There are edge cases in key handling. TextUtils.equals treats two null keys as equal, so a choice with a null key matches every list entry with a null key: all of them are flagged, and the index points at the first. That is consistent between marking and indexing, which is the point. The province check has the same property. Two provinces that both lack a key count as the same province, so the city is kept. That seems acceptable, since such objects cannot drive getCityList meaningfully anyway. The helpers assume list entries are not null. The fetch paths build the lists from response data, and the old marking loops made the same assumption by reading c.key directly.

Since markChosenInList only touches the selected field, marking a cached list mutates the objects the view already holds. This is probably desirable, because the view redraws from those same objects on the next showCityList or showProvinceList. It does mean the chosen province, which is usually one of the list entries, has its own flag set to true. That matches what the list displays.

A test should drive the presenter with a mocked view and pin down several behaviours. With a preset province whose key appears at position 5 of the loaded list, showProvinceList must receive 5 and only that entry may be flagged. After picking a different city from a cached list, reopening must flag only the new pick. setProvince with a distinct object carrying the current key must not call clearCities, and the city must stay valid. setProvince(null) after a real province must still clear the city. Because RequestCenter is static, the fetch path probably needs the cached path primed, or a seam, to be exercised in a unit test. The key-based helpers can be checked through the cached branches alone.

@@ -36,7 +36,7 @@
     private Province province;
     /**
      * The chosen city uses the same Province type as provinces; it is reset to null whenever a
-     * different province object is set.
+     * province with a different key is set.
      */
     private Province city;
     private String remark;
@@ -92,26 +92,37 @@
     }
 
     /**
-     * Position to highlight in the city list: 0 when either the list or the choice is null, and -1
-     * from indexOf when the chosen city is not in the list.
+     * Position of the first entry whose key matches the chosen one: 0 when either the list or the
+     * choice is null, and -1 when no entry in the list carries the chosen key. Matching by key keeps
+     * the position right even when the choice is a different Province instance than the entries of
+     * a fetched list, the same rule used to flag the selected entry.
+     */
+    private int findIndexByKey(ArrayList<Province> list, Province chosen) {
+        if (null == list || null == chosen) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).key, chosen.key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position to highlight in the city list, following findIndexByKey.
      */
     private int findCityIndex() {
-        if (null != cities && null != city) {
-            return cities.indexOf(city);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same rule as findCityIndex, applied to the province list and chosen province.
+        return findIndexByKey(cities, city);
+    }
+
+    /**
+     * Position to highlight in the province list, following findIndexByKey.
      */
     private int findProvinceIndex() {
-        if (null != provinces && null != province) {
-            return provinces.indexOf(province);
-        }
-
-        return 0;
+        return findIndexByKey(provinces, province);
     }
 
     /**
@@ -167,6 +178,9 @@
      */
     void loadCities() {
         if (null != cities) {
+            // The choice may have changed since the list was cached, so the flags are refreshed
+            // before the list is shown again.
+            markCityInList();
             view.showCityList(cities, findCityIndex());
             return;
         }
@@ -200,28 +214,27 @@
     }
 
     /**
-     * Matches by key rather than by object identity, because a fetched list holds different
-     * Province instances; flags already set are left alone.
-     */
+     * Flags exactly the entries whose key matches the chosen one and clears the flag on every
+     * other entry, so a cached list never shows an earlier choice as selected; a null choice
+     * clears every flag. Matches by key rather than by object identity, because a fetched list
+     * holds different Province instances.
+     */
+    private void markChosenInList(ArrayList<Province> list, Province chosen) {
+        if (null == list) {
+            return;
+        }
+
+        for (Province item : list) {
+            item.selected = null != chosen && TextUtils.equals(item.key, chosen.key);
+        }
+    }
+
     private void markCityInList() {
-        if (null != this.cities && !this.cities.isEmpty() && city != null) {
-            for (Province c : this.cities) {
-                if (TextUtils.equals(c.key, city.key)) {
-                    c.selected = true;
-                }
-            }
-        }
+        markChosenInList(this.cities, city);
     }
 
     private void markProvinceInList() {
-        if (null != this.provinces && !this.provinces.isEmpty() && province !=
-                null) {
-            for (Province p : this.provinces) {
-                if (TextUtils.equals(p.key, province.key)) {
-                    p.selected = true;
-                }
-            }
-        }
+        markChosenInList(this.provinces, province);
     }
 
     /**
@@ -229,6 +242,9 @@
      */
     void loadProvinces() {
         if (null != provinces) {
+            // The choice may have changed since the list was cached, so the flags are refreshed
+            // before the list is shown again.
+            markProvinceInList();
             view.showProvinceList(provinces, findProvinceIndex());
             return;
         }
@@ -317,12 +333,24 @@
         view.showContactState(contactField);
     }
 
+    /**
+     * Provinces are told apart by key, the same rule used to flag and locate them in the list; a
+     * null on either side only matches another null.
+     */
+    private boolean isDifferentProvince(Province other) {
+        if (null == this.province || null == other) {
+            return this.province != other;
+        }
+
+        return !TextUtils.equals(this.province.key, other.key);
+    }
+
     void setProvince(Province province) {
         // A different province invalidates the chosen city and the loaded city list
-        if (this.province != province) {
-            // The check compares references, so setting the same object again keeps the city,
-            // while an equal but distinct object clears it. The city is cleared before the new
-            // province is stored.
+        if (isDifferentProvince(province)) {
+            // The check compares keys, so picking the list entry that matches the current
+            // province keeps the city even when it is a distinct object, while a province with
+            // another key clears it. The city is cleared before the new province is stored.
             this.city = null;
             setCity(this.city);
             cities = null;
